The rook's blocking check does not look for pieces between the rook and its target. It counts every occupied square from one end to the other and judges by the total. It is only right if the board marks the rook's own square as occupied. If that square reads empty, the rook can jump over a blocker. There is also no way to ask a rook for all the squares it can reach, so hints or search code must try every square on the board. I want a check that looks only at the squares in between, and a list of reachable squares.

Today `isNotRestricted` takes the lower and higher of the rook's square and the target. It steps between them by 1 along a row or by 9 down a column and counts every occupied square on the way, both ends included. A count of 1 passes. A count of 2 passes only when the target is occupied. Anything higher fails. That logic quietly assumes one of the counted pieces is the rook itself on `positionInBoard`. The count is a proxy for "nothing in between", not a direct test of it.

The proxy breaks whenever the board does not show the rook on its own square. Take a rook at 0 heading for 27, with a single piece on 9 and square 0 reading empty. The old scan visits 0, 9, 18 and 27 and counts 1, so it returns true and the rook passes through 9. Put a piece on 27 as well and the count becomes 2 with the target occupied, so it again returns true. Both answers are wrong.

Dark pieces build a rook through `new Rook(side, positionInBoard)` as their starting piece. That rook is probably asked about moves while the board cell holds the face-down piece rather than this object. Search code that lifts a piece before testing its moves would hit the same case. I would rather the answer not depend on any of that.

The direct formulation is simpler. Work out one step from the rook toward the target: 1 or -1 along a row, 9 or -9 along a column. Walk from the square next to the rook up to, but not including, the target, and fail on the first occupied square. Neither end is looked at. An empty target and a capture both pass, which matches what the old `pieceCount == 2` branch meant. The rook's own square no longer matters.

When the rook's square is occupied, the old and new answers agree in every case. With a clear path and an empty target, the old count is 1 and the new walk finds nothing. With a clear path and an occupied target, the old count is 2 with `hasPiece(intentToMovePos)` true, and the new walk still finds nothing. With a blocker in between, the old code gives either 2 with an empty target, or 3 or more, and both fail. The new walk fails on the blocker. So normal play sees no difference.

For the step I add a small static helper, `stepTowards`. It returns 0 for the same square and for squares that share neither a row nor a column. A zero step must never drive the loop, so `isNotRestricted` handles it first: it returns true only when the target is the rook's own square. The old code also returned true there, because it could count at most one piece. The header notes that `Piece.isMovable` calls `isAvailablePath` first, so off-line targets should never get here. If one does, the old column scan would land on squares off the line, for example 0 then 9 when the target is 10. The new code answers false and inspects nothing. I also name the literal 9 as `COLUMN_NUM`, because both the check and the new listing use it.

The listing is the second half of the work. A public method takes the `Board` and walks the four directions in turn. Each ray stops at the board edge or at the first occupied square. That occupied square goes into the list as a possible capture. Occupancy from `board.hasPiece` says nothing about colour. Whether the piece on that square is friendly is left to the caller, which probably already compares sides when it asks `isMovable`. The method returns `List<Integer>`, so the change imports `java.util.ArrayList` and `java.util.List`. I spell out the generic type on the right-hand side instead of using the diamond, because the project may build against an older Java level.

There are two edges to guard. Column steps can fall off the top or bottom, so the walk stops once the index leaves 0 to `DevConstants.BOARD_UNIT_NUM` - 1. Row steps can wrap silently: from 8, one step right is 9, which is the first square of the next row and still in range. The walk therefore also requires that a row step stays in the same row, using `GameUtils.isSameRow`, the same way `isAvailablePath` decides rows. Column steps never wrap, so they only need the range test.

Here is an example. Take a rook on 0 with pieces on 3 and 27. Stepping right gives 1, 2 and 3, then stops at the occupied 3. Stepping left gives -1, which is out of range. Stepping down gives 9, 18 and 27, then stops. Stepping up gives -9, which is out of range. The list is 1, 2, 3, 9, 18, 27. A rook on 8 with an empty row gets nothing to its right, because 9 fails the same-row test. Every square in such a list should also pass `isNotRestricted`, and it does, because the walks are the same.

The bonus tables, `valueOfPiece`, `isAvailablePath` and both constructors stay as they are. The class header gets one line mentioning the reachable-square listing. The long comment block inside `isNotRestricted` describes the counting scheme, including the "pieces on 0 and 27 give true" example. It goes, and a short description of the walk replaces it, with 0 to 27 inspecting only 9 and 18.

Tests should pin down a few things. Blockers between the rook and the target must block even when the rook's own square reads empty. Captures and empty targets must both pass. Row moves must not wrap across the board edge. For the listing, test a corner rook, a rook hemmed in on all four sides that gets just its four neighbours, and a rook on an empty board that gets the rest of its row and column, 17 squares, none of them its own.

@@ -2,8 +2,12 @@
  * Moves a rook any distance along a row or column and checks the board's occupancy for blockers.
  * Piece.isMovable calls isAvailablePath before isNotRestricted, so isNotRestricted only sees
  * targets in the same row or column. The bonus tables use getBonus's flipped-row index.
+ * getReachablePositions lists every square the rook can reach from where it stands.
  */
 package com.dorretec.cotuongup.model.piece;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorretec.cotuongup.constants.DevConstants;
 import com.dorretec.cotuongup.enums.PieceTypeEnum;
@@ -14,6 +18,9 @@
 
 public class Rook extends Piece {	
 	
+	// Squares per row; stepping by this moves one row along a column.
+	private static final int COLUMN_NUM = 9;
+	
 	public Rook(final float pX, final float pY,
 			final ITiledTextureRegion tiledTextureRegion, final int side, final int positionInBoard) {
 		super(pX, pY, tiledTextureRegion, side, positionInBoard, PieceTypeEnum.ROOK);
@@ -21,6 +28,21 @@
 	
 	public Rook(final int side, final int positionInBoard) {
 		super(side, positionInBoard, PieceTypeEnum.ROOK);
+	}
+
+	// One step from fromPos towards toPos: 1 or -1 along a row, COLUMN_NUM or -COLUMN_NUM along a
+	// column. Returns 0 for the same square or for squares sharing neither a row nor a column.
+	private static int stepTowards(final int fromPos, final int toPos) {
+		if (fromPos == toPos) {
+			return 0;
+		}
+		if (GameUtils.isSameRow(fromPos, toPos)) {
+			return (toPos > fromPos) ? 1 : -1;
+		}
+		if (GameUtils.isSameColumn(fromPos, toPos)) {
+			return (toPos > fromPos) ? COLUMN_NUM : -COLUMN_NUM;
+		}
+		return 0;
 	}
 
 	@Override
@@ -31,34 +53,19 @@
 
 	@Override
 	public boolean isNotRestricted(final int intentToMovePos, final Board board) {
-		boolean result = true;
-		
-		// The scan runs from the lower index to the higher one, so its direction does not matter.
-		// Both end squares are counted.
-		final int maxPos = Math.max(positionInBoard, intentToMovePos);
-		final int minPos = Math.min(positionInBoard, intentToMovePos);
-		// Steps 1 along a row and 9 down a column. For example, from 0 to 27 it checks 0, 9, 18
-		// and 27.
-		final int delta = GameUtils.isSameRow(positionInBoard, intentToMovePos) ? 1 : 9;
-		int pieceCount = 0;
-		for (int i = minPos; i <= maxPos; i += delta) {
+		// Walks from the square next to the rook towards the target and checks only the squares
+		// strictly between them, so an empty target and a capture both pass. For example, from 0
+		// to 27 it checks 9 and 18.
+		final int step = stepTowards(positionInBoard, intentToMovePos);
+		if (step == 0) {
+			return intentToMovePos == positionInBoard;
+		}
+		for (int i = positionInBoard + step; i != intentToMovePos; i += step) {
 			if (board.hasPiece(i)) {
-				pieceCount++;
+				return false;
 			}
 		}
-		// With the rook on its own square, a count of 1 means the path and the target are empty. A
-		// count of 2 is allowed only when the second piece is on the target, which is a capture.
-		// In the 0-to-27 case, pieces on 0 and 27 give true, while pieces on 0 and 9 give false.
-		// Three or more pieces always block.
-		if (pieceCount > 1) {
-			if (pieceCount == 2) {
-				result = board.hasPiece(intentToMovePos);
-			}
-			else {
-				result = false;
-			}
-		}
-		return result;
+		return true;
 	}
 	
 	@Override
@@ -99,4 +106,26 @@
 		
 		return bonusArr;
 	}
+
+	// Walks the four directions until the board edge or the first occupied square, which is
+	// included as a possible capture. Whether it holds a friendly piece is left to the caller.
+	public List<Integer> getReachablePositions(final Board board) {
+		final List<Integer> positions = new ArrayList<Integer>();
+		final int[] steps = {1, -1, COLUMN_NUM, -COLUMN_NUM};
+		for (final int step : steps) {
+			int current = positionInBoard;
+			int next = current + step;
+			// A row step that leaves the row has wrapped around the board edge.
+			while (next >= 0 && next < DevConstants.BOARD_UNIT_NUM
+					&& (step == COLUMN_NUM || step == -COLUMN_NUM || GameUtils.isSameRow(current, next))) {
+				positions.add(next);
+				if (board.hasPiece(next)) {
+					break;
+				}
+				current = next;
+				next = current + step;
+			}
+		}
+		return positions;
+	}
 }
